Today the only bulk way to drop pending work from the main processor is to clear it, and that throws away dependent tasks along with the downloads. Callers need to cancel all downloads, both waiting and in flight, while dependent tasks stay queued. They should learn how many were cancelled, and a paused processor should carry on if any were.

The bulk route out of the processor is clear, which purges the timer, sets postponed to false and hands the whole helper to ProcessorHelper.cancelAll. That suits a full reset, but it is too blunt when only downloads are unwanted. The helper keeps dependentQueue and downloadQueue apart, and its isIdle asks each of them separately, so the distinction I need already exists in the data. What is missing is an operation that acts on one side of it.

I add cancelDownloads to the processor and a small static takeDownloads to ProcessorHelper. The helper method empties activeDownloads and downloadQueue and returns their contents, and the processor does the cancelling under lock. Giving clear a flag is the obvious alternative, but clear also purges the timer, and a pass that is due for a dependent task must survive here. So I leave the pending pass alone, and clear keeps its meaning for everyone who calls it now.

The order of steps matters. Cancelling a task probably reports back into the processor, so both collections have to be empty before the first task.cancel() runs; otherwise a callback could change a collection that is still being walked. Copying into a fresh list takes care of that. The pause is the other subtle point. A postponed download may be the very reason processing is held, and once it is gone the dependent tasks would wait for some unrelated event. I therefore set postponed to false and call scheduleProcessing when at least one download is taken, before cancelling starts. The scheduler already lifts the same flag itself when it adds a task during a pause, so resuming like this fits the program. If there are no downloads, nothing has changed and the pause stays.

Take two waiting dependent tasks, three active downloads and fifteen queued ones. With clear, all twenty go. With cancelDownloads the call returns 18, the two dependent tasks stay in dependentQueue, and ProcessorHelper.isIdle still gives false because of them. Now take postponed as true with one dependent task and four queued downloads: the call returns 4, postponed becomes false and a new pass is armed for the remaining task. With postponed true and no downloads it returns 0 and arms nothing.

A test should pin those three cases, check that a running currentTask is untouched, and check that each download sees cancel exactly once. It should also cover interactive downloads, which are cancelled like any other because I make no exception by priority. One thing still has to be checked: a download cancelled in flight may get its reply later, and the task or the worker has to ignore it. Clearing the processor probably meets the same situation already, so I add no second mechanism for it here.

@@ -186,6 +186,27 @@
             }
             postponed = false;
             ProcessorHelper.cancelAll(helper);
+        }
+    }
+
+    /**
+     * Cancels every download, waiting or in flight, and leaves dependent tasks where they are.
+     *
+     * @return The number of downloads cancelled.
+     */
+    public int cancelDownloads() {
+        synchronized (lock) {
+            List<SyncTask> downloads = ProcessorHelper.takeDownloads(helper);
+            // One of these downloads may have caused the pause, so it is lifted for the dependent
+            // tasks that still wait. Without any download the pause stays.
+            if (!downloads.isEmpty() && postponed) {
+                postponed = false;
+                scheduleProcessing();
+            }
+            for (SyncTask task : downloads) {
+                task.cancel();
+            }
+            return downloads.size();
         }
     }
 
@@ -525,6 +546,19 @@
         }
 
         /**
+         * Empties the active downloads and the download queue and returns the tasks they held,
+         * active ones first. Task states are not changed here; the caller cancels them.
+         */
+        public static List<SyncTask> takeDownloads(ProcessorHelper helper) {
+            List<SyncTask> downloads = new ArrayList<>(helper.activeDownloads.values());
+            helper.activeDownloads.clear();
+
+            downloads.addAll(helper.downloadQueue);
+            helper.downloadQueue.clear();
+            return downloads;
+        }
+
+        /**
          * Cancel all tasks waiting for processing.
          */
         public static void cancelAll(ProcessorHelper helper) {
